In the file tree walk, the top-down and bottom-up directory states each keep their own copy of the same work: asking `onEnter`, listing the directory, reporting a failed listing to `onFail`, stepping through the children and calling `onLeave`. The copies are written differently, so it is hard to see that they agree, and a fix to one can easily miss the other. Have this shared behaviour exist once, so that each direction only expresses when the directory itself is yielded. Yielded files, callback order and the failure message must stay exactly as they are.

`BottomUpDirectory` and `TopDownDirectory` do nearly the same job. Each declares `rootReturned`, `children` and `childIndex`, calls `onEnter`, calls `root.listFiles()`, passes a `FileSystemException` with the reason "Cannot list files in a directory" to `onFail` when the result is null, and calls `onLeave` at the end. The only real difference is whether `root` is yielded before its children or after them.

The cause of the duplication is that `DirectoryState`, their common superclass, is empty. It passes `rootDir` on to `WalkState` and adds nothing else. It is also a plain nested class rather than an inner one, so it has no access to `onEnter`, `onFail` or `onLeave`. That leaves each subclass to do the listing and the callbacks by itself.

The two copies have also drifted apart in form. The bottom-up state remembers a failed listing in `listFailed`, because a null `children` would otherwise mean both "not listed yet" and "could not be listed". The top-down state has no such flag. It handles failure and emptiness together in a `takeIf` followed by a `run` block, checks the end of the array separately through `visibleChildren`, and finishes with `children!!`. As a result `onLeave` is called from two places in that one method.

I want `DirectoryState` to own the listing and the callbacks. It gets three operations for its subclasses: `enter()` asks `onEnter`, `nextChild()` returns the next child or null, and `leave()` calls `onLeave` and returns the null that ends the state. The `children` and `childIndex` properties move there as private state, so neither subclass handles the array or the index any more.

The simplification depends on how a failed listing is represented. In `listChildren()`, a null result from `listFiles()` is reported to `onFail` and then replaced by an empty array. After that, a null `children` has one meaning only, namely that the directory has not been listed yet. This makes `listFailed` unnecessary, and it also means `listFiles()` is not called again after a failure. The exception and its reason text stay as they are.

I considered putting all of `next()` into the superclass with a flag for the direction, but I decide against it. The order in which `root` and the children come out is exactly what the two classes exist to express, and a flag would mix both orders in one method. For the same reason `rootReturned` stays in each subclass: in one it guards the first step, in the other the second-to-last.

`DirectoryState` has to become an inner class to reach the callbacks. I also place it next to the states that extend it, instead of leaving it beside `WalkState`. Both subclasses are already inner classes at that level, so they can call its constructor just as they do now. It stays private, so no caller can depend on where it is declared.

The handling of `onEnter` needs care because the callback is nullable. Today both states compare the result of `onEnter?.invoke(root)` with false, so a missing callback gives null and the directory is entered. `enter()` returns `onEnter?.invoke(root) != false`, which is true for null and for true, and false only when the callback returns false. In that case both states still return null at once, without listing anything and without calling `onLeave`.

The bottom-up state must ask `onEnter` only once. Today that follows from the condition `!listFailed && children == null`, which ties entering to listing. I replace it with an `entered` flag that is set once `enter()` has allowed the directory. The first call still lists the directory, because it goes straight on to `nextChild()` after entering, so the existing comment about listing on the first call remains true.

Take a directory `d` with two files, listed as `a` and `b`, walked top-down. Under the present lines the first call to `next()` returns `d`. The second lists the directory and returns `a` from index 0, and the third returns `b` from index 1. The fourth finds `childIndex` 2 not below the size 2, calls `onLeave` and returns null. Under the new lines the first call also returns `d`, and the next two calls to `nextChild()` return `a` and `b` from the same indexes. On the fourth call `getOrNull(2)` gives null, so `leave()` runs and returns null.

Now take a directory `d` that cannot be listed, walked bottom-up. Today the first call asks `onEnter`, gets null from `listFiles()`, calls `onFail`, sets `listFailed` and returns `d`; the second call invokes `onLeave` and returns null. With the new lines the first call enters and `listChildren()` calls `onFail` and supplies an empty array. `getOrNull(0)` then gives null, so `d` is returned. The second call reads index 1 of the same empty array, gets null again and goes on to `leave()`. Walked top-down, the same directory is yielded first, and the second call then invokes `onFail` followed by `onLeave`, both before and after.

An empty directory follows the same path as an unlistable one, except that `onFail` is not called. The index keeps growing by one for each call to `nextChild()` past the end, as it already does in the bottom-up state, and `getOrNull` accepts any index. At most one such extra call happens before the state returns null, so the index cannot grow without limit.

One corner differs inside the class. If `onFail` throws in the bottom-up state, today neither `children` nor `listFailed` is set, so another call to the same state would ask `onEnter` again. With the `entered` flag it would list again without asking. I do not expect anyone to notice, because the surrounding iterator probably extends Kotlin's `AbstractIterator`, which refuses further use once computing an element has thrown. That still has to be checked, but an exception from a callback reaches the consumer in either case.

Tests should record the full sequence of yielded files and callback calls, not just the set of files. For both directions I would cover a directory with several children, an empty one, one that cannot be listed, and one rejected by `onEnter`. The unlistable case should assert that `onFail` fires once and before `onLeave`, with the same reason text. The rejected case should assert that nothing is yielded for that directory and that `onLeave` stays silent. A walk with all callbacks null is also worth including, because it exercises the null branch of `enter()`.

@@ -72,6 +72,48 @@
             }
         }
 
+        /**
+         * Holds the listing and the callbacks that both directions share. A subclass only decides
+         * when the directory itself is yielded.
+         */
+        private abstract inner class DirectoryState(rootDir: File) : WalkState(rootDir) {
+            // Null until the directory is listed. A failed listing is stored as an empty array.
+            private var children: Array<File>? = null
+            private var childIndex = 0
+
+            /**
+             * Returns false only if onEnter does, so a missing callback lets the walk enter.
+             */
+            protected fun enter(): Boolean {
+                return onEnter?.invoke(root) != false
+            }
+
+            /**
+             * Returns the next child, or null when none are left. The first call lists the directory.
+             */
+            protected fun nextChild(): File? {
+                val listed = children ?: listChildren().also { children = it }
+                return listed.getOrNull(childIndex++)
+            }
+
+            /**
+             * Fires onLeave and returns the null that ends the state.
+             */
+            protected fun leave(): File? {
+                onLeave?.invoke(root)
+                return null
+            }
+
+            private fun listChildren(): Array<File> {
+                val files = root.listFiles()
+                if (files == null) {
+                    onFail?.invoke(root, FileSystemException(root, reason = "Cannot list files in a directory"))
+                    return emptyArray()
+                }
+                return files
+            }
+        }
+
         private inner class SingleFileState(rootFile: File) : WalkState(rootFile) {
             private var visited = false
 
@@ -87,83 +129,49 @@
 
         private inner class BottomUpDirectory(rootDir: File) : DirectoryState(rootDir) {
             private var rootReturned = false
-            private var children: Array<File>? = null
-            private var childIndex = 0
-            private var listFailed = false
+            private var entered = false
 
             override fun next(): File? {
                 // Listing happens on the first call. If onEnter returns false, the whole directory
                 // is skipped, including the directory itself.
-                if (!listFailed && children == null) {
-                    val entered = onEnter?.invoke(root)
-                    if (entered == false) {
+                if (!entered) {
+                    if (!enter()) {
                         return null
                     }
-
-                    children = root.listFiles()
-                    if (children == null) {
-                        onFail?.invoke(root, FileSystemException(root, reason = "Cannot list files in a directory"))
-                        listFailed = true
-                    }
+                    entered = true
                 }
 
-                // Children come first. Once getOrNull runs past the end, or listing failed, the
-                // directory itself is yielded, and the next call fires onLeave and ends the state.
-                return children?.getOrNull(childIndex++) ?: if (!rootReturned) {
+                // Children come first. Once none are left, or listing failed, the directory itself
+                // is yielded, and the next call fires onLeave and ends the state.
+                return nextChild() ?: if (!rootReturned) {
                     rootReturned = true
                     root
                 } else {
-                    onLeave?.invoke(root)
-                    null
+                    leave()
                 }
             }
         }
 
         private inner class TopDownDirectory(rootDir: File) : DirectoryState(rootDir) {
             private var rootReturned = false
-            private var children: Array<File>? = null
-            private var childIndex = 0
 
             override fun next(): File? {
                 // The directory is yielded before it is listed, and only if onEnter does not
                 // return false.
                 if (!rootReturned) {
-                    val entered = onEnter?.invoke(root)
-                    return if (entered == false) {
-                        null
-                    } else {
-                        rootReturned = true
-                        root
+                    if (!enter()) {
+                        return null
                     }
-                }
-
-                val visibleChildren = children
-                if (visibleChildren != null && childIndex >= visibleChildren.size) {
-                    onLeave?.invoke(root)
-                    return null
+                    rootReturned = true
+                    return root
                 }
 
                 // The first child request lists the directory. An empty or failed listing fires
                 // onLeave and ends the state without yielding any children.
-                if (children == null) {
-                    children = root.listFiles()
-                    if (children == null) {
-                        onFail?.invoke(root, FileSystemException(root, reason = "Cannot list files in a directory"))
-                    }
-                    return children?.takeIf { it.isNotEmpty() }?.get(childIndex++) ?: run {
-                        onLeave?.invoke(root)
-                        null
-                    }
-                }
-
-                // children was set on an earlier call, and the bounds check above keeps childIndex
-                // in range.
-                return children!![childIndex++]
+                return nextChild() ?: leave()
             }
         }
     }
-
-    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
 
     private abstract class WalkState(val root: File) {
         abstract fun next(): File?
